When an own invoice has several titles and non-highlighted freight, insurance, accessory expenses or discount, the managerial entries per account come out wrong. The first accounts are reduced by too little, the last one absorbs the difference, and a title's entries can miss its value by a fraction of a cent, or by more when some items have no managerial account. Each account should receive its proper share of what remains of the title after its non-highlighted entries, and the entries should reconcile with the title. Invoices without such values keep their present results, and invoices made up entirely of them must still be processed.

The per-account loop sizes each entry in two ways. Every account but the last gets the title's fraction of the grand total multiplied by valorConta, rounded to two places. The last account gets whatever is left of the title after valorAcumulado and naoDestacadoAcumulado are taken off. Both paths depend on naoDestacado, and that is where the arithmetic goes wrong.

naoDestacado is freight plus insurance plus accessory expenses minus discount for the account, divided by titulos.size(). So it is already the amount for one title. It is then subtracted from valorTotal, which is the account's amount for the whole invoice, and the difference is scaled by the title's fraction. The non-highlighted part is therefore reduced twice, once by the title count and once by the fraction. With a single title both factors are one and nothing shows; with two or more, the early accounts lose too little.

Take two payable titles of 55.00 and two accounts, each with valorTotal 55.00 including 5.00 of non-highlighted freight. Each title already holds a freight entry of 5.00, so 50.00 remains for the accounts. The present lines compute naoDestacado as 2.50 and valorConta as 52.50, and give the first account 26.25. The last one gets 55.00 minus 26.25 minus 5.00, which is 23.75. The accounts are identical, yet their entries differ, and which of them gains depends on the iteration order of the map's keys.

There is a second discrepancy in the remainder. naoDestacadoAcumulado adds unrounded quotients, while the entries in the title's list are split with the last title absorbing the rounding remainder. With three titles of 36.67, one account and 10.00 of freight, the titles should carry 3.33, 3.33 and 3.34. The present lines subtract 3.3333 from each title, so the account entry is about 33.3367 and the first title adds up to about 36.6667 instead of 36.67.

Items with no managerial account make this worse. The loop skips the null key, so their freight never reaches naoDestacadoAcumulado, although the header describes the non-highlighted entries as built from totals per kind, so that freight is in the title's list. The last account's entry is then too high by that amount. The loop already calls a method that sums recorded entries of the title and throws the result away, which suggests that the recorded entries are the right source for this figure.

My approach is to work from what each title really holds. I take the title's value, add back entries on the side opposite to the account entries, which is where the discount goes, and take off those on the same side. That net value, divided by the net value of all titles, is the fraction, and it multiplies the account's total minus its full non-highlighted amount, with no division by the title count. The last account gets the title's net value minus valorAcumulado. In the first example that is 50.00 over 100.00 times 50.00, so both accounts get 25.00. In the second, the account entries become 33.34, 33.34 and 33.33, and every title adds up to 36.67 apart from ordinary binary floating-point residue.

A smaller correction would scale valorTotal by the old fraction and subtract naoDestacado afterwards. It fixes equal titles but behaves badly with uneven ones. With titles of 10.00 and 100.00, and 10.00 of freight all on an account whose total is 20.00, the smaller title would give that account 1.82 minus 5.00, a negative entry, even though 5.00 is still available. Using net values on both sides gives 0.50 to that account and leaves 4.50 for the other, worth 90.00, and across both titles each account still receives its own net total.

The order of the calls becomes stricter. The net total has to be taken after the non-highlighted entries exist and before any account entry is added, because account entries sit in the same list and would be counted too. The title's own net value is read at the top of its iteration for the same reason. Dividing by a net total also opens a case that the gross total did not have: an invoice made up entirely of freight leaves zero. There I use a share of 0.0 rather than pass NaN to the rounding, and the last account still takes the remainder. Titles that are all zero also take that path.

Without non-highlighted values the net figures equal the gross ones, so the operations and results are the same as today. One limit stays: a title worth less than its even part of the freight has a negative net value. Math.abs still hides the sign on the last account, while an earlier account would now show it. That comes from the even split itself, and I leave it alone.

Tests should pin the 25.00 and 25.00 case for payable and receivable titles, the same case with a discount instead of freight, the three-title rounding case with each title's sum checked, and the uneven pair. They should also cover an item with no account that carries freight, a freight-only invoice, and an invoice with no non-highlighted values whose entries match today's. Assertions on sums need to respect the debit and credit sides and allow a small tolerance for doubles.

@@ -2,11 +2,11 @@
  * Builds the managerial accounting entries for the instalment titles of an own invoice and appends
  * them to each title's entry list. The public method first groups the invoice items by managerial
  * account, with their totals and their non-highlighted discount, freight, insurance and
- * accessory-expense amounts, and sums the title values. It then rebuilds every title's list with
+ * accessory-expense amounts. It then rebuilds every title's list with
  * one entry for each non-highlighted kind that has a positive total and a configured account,
  * split evenly across the titles. After that it adds one entry per grouped account, sized by the
- * title's share of the grand total. In both splits the last title or account absorbs the rounding
- * remainder, so the call order matters.
+ * title's share of the grand total, both net of those entries. In both splits the last title or
+ * account absorbs the rounding remainder, so the call order matters.
  */
 package com.fenrevio.basementorservice.components.lancamentoctbgerencial.impl;
 
@@ -48,30 +48,31 @@
         //Caso as configurações nota fiscal entrada tenham, seta os lancamentos nos titulos, sobre os valores nao destacados, sobre todos os titulos;
         //Pega todos os planos contas todos os valores, totais, descontos, frete...
         HashMap pc = getPlanoContasNotaPropria(vo.getItensNotaPropria(), planoGerencialDescontosNaoDest, planoGerencialFreteNaoDest, planoGerencialSeguroNaoDest, planoGerencialDespAcesNaoDest);
-        //somando todos os titulos
-        Double valorTotalTitulos = getValorTotalTitulos(titulos);
-
-        // Must run before the loop below: it replaces each title's entry list with a new
-        // ArrayList, so running it later would drop the per-account entries added there.
+        // Must run before the net total and the loop below: both read the entries it creates, and
+        // it replaces each title's entry list with a new ArrayList, so running it later would
+        // drop the per-account entries added there.
         setLancamentosValoresNaoDestacadosNotaPropria(titulos, vo.getItensNotaPropria(), emp, planoGerencialDescontosNaoDest, planoGerencialFreteNaoDest, planoGerencialSeguroNaoDest, planoGerencialDespAcesNaoDest, centroCusto);
+
+        //somando o valor liquido de todos os titulos, sem os valores nao destacados
+        // Taken before the loop adds the per-account entries, which would be counted as well.
+        Double valorLiquidoTotal = getValorLiquidoTitulos(titulos);
 
         //Entre sobre todos os titulos
         for (Object ob : titulos) {
             // Each element must be a Titulo, or the cast fails.
             Titulo t = (Titulo) ob;
-            //Soma os lancamentos gerenciais nao destacados da parcela
-            getValoresLancamentosGerenciaisNaoDestacadoDesconto(t);
+            //Valor da parcela que sobra para as contas, sem os lancamentos nao destacados
+            Double valorLiquidoTitulo = getValorLiquidoTitulo(t);
             //entra sobre todos os plano de contas origem dos produtos sobre todos os planos de contas gerenciais da nota
             //Chave é o plano conta gerencial o valor são os valores
             Set keys = pc.keySet();
             // The per-account entries are appended to the list just created for this title, after
             // its non-highlighted entries.
             List<LancamentoCtbGerencial> lanc = t.getLancCtbGerencial();
-            // count, valorAcumulado and naoDestacadoAcumulado restart for each title and feed the
-            // remainder rule for that title's last account.
+            // count and valorAcumulado restart for each title and feed the remainder rule for that
+            // title's last account.
             int count = 0;
             double valorAcumulado = 0;
-            double naoDestacadoAcumulado = 0;
             for (Object o : keys) {
                 // The null key collects items with no managerial account. It gets no entry and is
                 // not counted, which is why the last-account test subtracts 2 when that key is
@@ -88,9 +89,8 @@
                     Double valorSeguroNaoDest = (Double) h.get("valorSeguroNaoDest");
                     //Valor Nao destacado Outras Despesas Acessorias
                     Double valorDespNaoAcesNaoDest = (Double) h.get("valorDespAcesNaoDest");
-                    //Valor Nao Destacado é frete + seguro + Outras Despesas Acessorias - Desconto, dividido pela quantidade de titulos
-                    Double naoDestacado = (valorFreteNaoDest + valorSeguroNaoDest + valorDespNaoAcesNaoDest - valorDescontoNaoDest) / titulos.size();
-                    naoDestacadoAcumulado += naoDestacado;
+                    //Valor Nao Destacado é frete + seguro + Outras Despesas Acessorias - Desconto, da conta na nota inteira
+                    Double naoDestacado = valorFreteNaoDest + valorSeguroNaoDest + valorDespNaoAcesNaoDest - valorDescontoNaoDest;
                     //Valor da conta vai ser o total - Valor Nao Destacado
                     Double valorConta = valorTotal - naoDestacado;
                     //Inserindo provisao tambem
@@ -98,11 +98,16 @@
                     // The title's provision/realized flag is copied to each entry it receives.
                     l.setProvRealizado(t.getProvisao());
 
-                    //Neste caso ele Vai calcular o valor atribuido a parcela sobre o total da nota de acordo as contas Ex: 2 itens para produto 1 valor 50 conta 1 e 100 conta 2
-                    Double valorLanc = ToolFormatter.arrredondarNumero(((t.getValor() / valorTotalTitulos) * valorConta), 2);
-                    //Neste caso se for a ultima conta ai o valor do lancamento é = o total do titulo da parcela menos, o acumulado (que é a soma do valor do lancamento de cada conta gerencial) - o valor nao destacado para nao ficar diferenca de aredondamento
+                    //Neste caso ele Vai calcular o valor atribuido a parcela sobre o total liquido da nota de acordo as contas Ex: 2 itens para produto 1 valor 50 conta 1 e 100 conta 2
+                    // A zero net total (invoice made only of non-highlighted values) leaves no
+                    // share to compute.
+                    Double valorLanc = 0.0;
+                    if (valorLiquidoTotal != 0) {
+                        valorLanc = ToolFormatter.arrredondarNumero(((valorLiquidoTitulo / valorLiquidoTotal) * valorConta), 2);
+                    }
+                    //Neste caso se for a ultima conta ai o valor do lancamento é = o valor liquido da parcela menos o acumulado (que é a soma do valor do lancamento de cada conta gerencial) para nao ficar diferenca de aredondamento
                     if (count == (pc.size() - (pc.containsKey(null) ? 2 : 1))) {
-                        l.setValor(Math.abs(t.getValor() - valorAcumulado - naoDestacadoAcumulado));
+                        l.setValor(Math.abs(valorLiquidoTitulo - valorAcumulado));
                     } else {
                         l.setValor(valorLanc);
                     }
@@ -357,31 +362,32 @@
     }
 
     /**
-     * Sums the value of every title; an empty list gives 0.0. Every element must be a Titulo, or
-     * the cast fails.
-     */
-    private Double getValorTotalTitulos(List titulos) {
+     * Sums the net value of every title; an empty list gives 0.0. Every element must be a Titulo,
+     * or the cast fails.
+     */
+    private Double getValorLiquidoTitulos(List titulos) {
         Double valor = 0.0;
         for (Object o : titulos) {
-            valor += ((Titulo) o).getValor();
+            valor += getValorLiquidoTitulo((Titulo) o);
         }
         return valor;
     }
 
     /**
-     * Sums the title's entries on the side opposite the one its per-account entries use: credits
-     * on a payable title and debits on a receivable one. Entries on other sides, and titles of
-     * other types, add nothing.
-     */
-    private Double getValoresLancamentosGerenciaisNaoDestacadoDesconto(Titulo t) {
-        Double valor = 0.0;
+     * Value of the title left for its per-account entries. Entries on the side opposite the one
+     * those use (credits on a payable title, debits on a receivable one) are added back, and the
+     * others are taken off. Titles of other types keep their full value.
+     */
+    private Double getValorLiquidoTitulo(Titulo t) {
+        Double valor = t.getValor();
+        boolean pagar = t.getPagRec().equals(EnumConstTituloPagRec.TIPO_TITULO_PAG.getValue());
+        boolean receber = t.getPagRec().equals(EnumConstTituloPagRec.TIPO_TITULO_REC.getValue());
         for (LancamentoCtbGerencial l : t.getLancCtbGerencial()) {
-            if (t.getPagRec().equals(EnumConstTituloPagRec.TIPO_TITULO_PAG.getValue()) && l.getDebCred().equals(EnumLancamentoCTBGerencial.CREDITO.getValue())) {
+            if ((pagar && l.getDebCred().equals(EnumLancamentoCTBGerencial.CREDITO.getValue()))
+                    || (receber && l.getDebCred().equals(EnumLancamentoCTBGerencial.DEBITO.getValue()))) {
                 valor += l.getValor();
-            } else {
-                if (t.getPagRec().equals(EnumConstTituloPagRec.TIPO_TITULO_REC.getValue()) && l.getDebCred().equals(EnumLancamentoCTBGerencial.DEBITO.getValue())) {
-                    valor += l.getValor();
-                }
+            } else if (pagar || receber) {
+                valor -= l.getValor();
             }
         }
         return valor;
